When the on-demand installer rewrites units that set and clear the VM, the rewrite is unreliable. A setVM or clearVM call written with its qualified action name is detected but stays in the published unit, so the site can still switch the VM. The rewritten unit also loses the import attributes of all its instructions, so short action names may no longer resolve at install time. Remove exactly those two actions, short or qualified, leave alone actions or parameters that merely resemble them, and keep everything else in the instructions, imports included.

The job of scanForSetVM is stated in its own comment: a unit whose touchpoints configure setVM and unconfigure clearVM is rebuilt without those instructions, and every other unit is returned as it is. Two pieces of code have to agree for that to work. One decides whether a unit carries the two markers, and the other filters the instruction bodies. Today they use different tests, and that mismatch is the root of the first problem.

Detection asks whether the configure body contains the text setVM, and whether the unconfigure body contains clearVM. That is a substring test over the whole body. Filtering happens in addAllBut, which splits the body on semicolons, trims each piece and drops it only if it starts with the excluded name. So detection accepts the name anywhere, while filtering accepts it only at the very front of a statement.

p2 allows an action to be named in short form or by its full identifier, with the owning touchpoint bundle in front. Take a configure body of org.eclipse.equinox.p2.touchpoint.eclipse.setVM(vm:jre); chmod(targetDir:a). Detection finds setVM, so with a matching clearVM the unit goes to the rebuild. There the first statement starts with org.eclipse, not setVM, so addAllBut keeps it. The new configure body is the same two statements with the space after the semicolon gone. The unit has been rebuilt and still sets the VM.

The second problem sits in how the rebuilt touchpoint data is assembled. Every instruction goes into the map as a plain string: the filtered configure and unconfigure buffers, and getBody() for all the others. An ITouchpointInstruction is more than its body, though. It also has an import attribute, which p2 uses to resolve short action names that the unit's own touchpoint type does not supply. When createTouchpointData receives a string, it has no import to attach, so that information is gone.

The loss hits precisely the instructions that ought to survive. Suppose configure is setVM(vm:jre);chmod(targetDir:a) with an import attribute naming both actions by their full identifiers. Today the result is the body chmod(targetDir:a) with no import. If the unit's touchpoint type does not know chmod, the engine probably fails to find it at install time. Instructions for other phases lose their imports the same way, although nothing in them needed filtering.

The fix I want is to treat each statement as what it is, an action call. The action name is the text before the first opening bracket, and its simple name is whatever follows the last dot in that text. Comparing the simple name for equality covers both spellings with one rule. Detection and filtering should then share this one check, isCallTo, so they cannot drift apart again.

I considered simply switching the filter to contains, to match detection. It would remove the qualified call, but it would also remove any statement that mentions setVM in a parameter, such as a mkdir on a directory of that name. Listing the full identifiers beside the short ones would work too, but it ties the code to one bundle's naming, and the simple name is already what both present tests look for. Matching the parsed name is narrower than the first option and less brittle than the second.

Cutting at the bracket before looking for the dot matters. In mkdir(path:lib.setVM) the last dot lies inside the parameter, and taking the last segment of the whole statement would give setVM) or something equally misleading. With the bracket cut first, the name is mkdir and the statement is kept. A statement with no bracket is taken as a name in full, so a bare setVM is still dropped, as it is by the prefix test.

Exact names also change what happens near the edges. The prefix test drops any action whose name merely begins with setVM, say a setVMOptions call, and the new check keeps it. A unit that only mentions the two words inside parameters no longer counts as setting the VM, so it is returned untouched instead of being rebuilt. Both follow from the stated purpose of the method, but they are visible in published metadata, so the task has to say so.

For the imports, withoutAction returns a new ITouchpointInstruction made with MetadataFactory.createTouchpointInstruction from the filtered body and the source instruction's import attribute. Other phases' instructions go into the map as the objects they already are. createTouchpointData takes either strings or instruction objects as map values, so the call that adds the data needs no change. The import attribute may still name setVM after the call is gone. I leave it verbatim, because an unused import only offers a name, and trimming it would mean a second small parser for no gain.

The rule about empties stays. An instruction whose body held only setVM(vm:jre) comes back as null and is not put in the map, and a data entry with nothing left is still dropped by the isEmpty check that follows. I also skip blank statements. At present setVM(vm:jre);chmod(targetDir:a); followed by a trailing space ends up as chmod(targetDir:a); with a dangling semicolon, and now it becomes chmod(targetDir:a). No action is lost by that.

The rebuilt map becomes a LinkedHashMap, so instructions keep the order in which the source entry iterates them instead of whatever a HashMap gives. With a typed map the explicit iterator and its casts disappear, and java.util.Iterator has no remaining use in the loop. The two action names become constants, because detection and filtering both need them and a typo in one place would bring back exactly the disagreement I am removing.

Nothing changes for the caller's code. OnDemandPackageResolvePhase constructs the service and calls resolveRequirements with a child monitor, and neither the constructor nor that method gets a different signature. What differs is the content of units that the site publishes. Units without both actions are still returned as the same objects.

Tests should pin down four cases through the published units. A qualified setVM and clearVM pair disappears while a neighbouring chmod stays. A short-named pair with an import attribute yields a configure instruction whose import equals the source's. An instruction for another phase, such as install, keeps both body and import. A unit whose parameters mention setVM and clearVM without calling them is returned unchanged. A configure that holds only setVM should also vanish entirely, since that is the easiest case to break when the filter returns null.

@@ -6,7 +6,8 @@
  * over the aggregator. Those units are sliced against a composite of the metadata repositories,
  * and every referenced artifact is looked up in a composite of artifact repositories and runtime
  * sites. Units whose touchpoints both set and clear the VM are rewritten without those
- * instructions before publishing. Failures are not thrown but added as error statuses to the
+ * actions before publishing, whether the actions are named in short or in qualified form; what
+ * remains keeps its import attributes. Failures are not thrown but added as error statuses to the
  * shared resolution object, which also receives the generated unit version.
  */
 package com.privavik.pulse.common.delivery.installer.resolve;
@@ -30,7 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -69,6 +70,13 @@
 import org.eclipse.equinox.p2.repository.metadata.IMetadataRepositoryManager;
 
 public class OnDemandPackageResolutionService extends PackageResolutionService {
+
+	/**
+	 * Simple names of the touchpoint actions that are stripped from published units; a body may
+	 * also name them with their qualifying bundle in front.
+	 */
+	private static final String SET_VM_ACTION = "setVM";
+	private static final String CLEAR_VM_ACTION = "clearVM";
 
 	/**
 	 * Parent directory of the generated site; both repositories and the p2.index file go into its
@@ -428,7 +436,8 @@
 	/**
 	 * Returns a new set in which each unit whose touchpoints both configure setVM and unconfigure
 	 * clearVM is rebuilt without those instructions; every other unit is returned as it is. The
-	 * two markers may come from different touchpoint data entries of the same unit.
+	 * two markers may come from different touchpoint data entries of the same unit. Instructions
+	 * that remain in a rebuilt unit keep their import attributes.
 	 */
 	private Collection<IInstallableUnit> scanForSetVM( Set<IInstallableUnit> allIUs) {
 		
@@ -462,12 +471,11 @@
 				ITouchpointInstruction configure = (ITouchpointInstruction) instructions.get("configure");
 				ITouchpointInstruction unconfigure = (ITouchpointInstruction) instructions.get("unconfigure");
 				
-				// contains is a substring test, so any configure body mentioning setVM anywhere
-				// counts.
-				if (configure != null && configure.getBody().contains("setVM")) {
+				// Only a call to the action counts; the same text inside a parameter does not.
+				if (callsAction(configure, SET_VM_ACTION)) {
 					hasSetVM = true;
 				}
-				if (unconfigure != null && unconfigure.getBody().contains("clearVM")) {
+				if (callsAction(unconfigure, CLEAR_VM_ACTION)) {
 					hasClearVM = true;
 				}
 				
@@ -527,43 +535,23 @@
 			//now add the touchpoints stripping out the setVM and clearVM calls
 			
 			for (ITouchpointData data : unit.getTouchpointData()) {
-				// Fresh buffers per data entry, so each touchpoint data entry is rebuilt on its
-				// own.
-				StringBuffer configureInstructionsWithoutSetVM = new StringBuffer();
-				StringBuffer unconfigureInstructionsWithoutClearVM = new StringBuffer();
-				
-				Map instructions = data.getInstructions();			
-				ITouchpointInstruction configure = (ITouchpointInstruction) instructions.get("configure");
-				ITouchpointInstruction unconfigure = (ITouchpointInstruction) instructions.get("unconfigure");
-				
-				if (configure != null) {
-					addAllBut(configureInstructionsWithoutSetVM, configure.getBody(), "setVM");
-				}
-				if (unconfigure != null) {
-					addAllBut(unconfigureInstructionsWithoutClearVM, unconfigure.getBody(), "clearVM");
-				}
-				
-				Map touchpointData = new HashMap();
-				for (Iterator iterator = instructions.entrySet().iterator(); iterator.hasNext();) {
-					Entry entry = (Entry) iterator.next();
-					
-					// configure and unconfigure are replaced by their filtered forms below; every
-					// other instruction is carried over as its body text.
-					if ("configure".equals(entry.getKey()) || "unconfigure".equals(entry.getKey())) {
-						continue;
+				// Each touchpoint data entry is rebuilt on its own. Instructions are carried over
+				// as objects, not as body text, so that their import attributes survive.
+				Map<String, ITouchpointInstruction> instructions = data.getInstructions();
+				Map<String, ITouchpointInstruction> touchpointData = new LinkedHashMap<String, ITouchpointInstruction>();
+				for (Entry<String, ITouchpointInstruction> entry : instructions.entrySet()) {
+					ITouchpointInstruction instruction = entry.getValue();
+					if ("configure".equals(entry.getKey())) {
+						instruction = withoutAction(instruction, SET_VM_ACTION);
+					} else if ("unconfigure".equals(entry.getKey())) {
+						instruction = withoutAction(instruction, CLEAR_VM_ACTION);
 					}
 					
-					touchpointData.put(entry.getKey(), ((ITouchpointInstruction) entry.getValue()).getBody());					
-				}
-				
-				// An instruction left empty after filtering is omitted; a configure body holding
-				// only setVM(...) disappears entirely.
-				if (configureInstructionsWithoutSetVM.length() > 0) {
-					touchpointData.put("configure", configureInstructionsWithoutSetVM.toString());
-				}
-				
-				if (unconfigureInstructionsWithoutClearVM.length() > 0) {
-					touchpointData.put("unconfigure", unconfigureInstructionsWithoutClearVM.toString());
+					// An instruction left empty after filtering is omitted; a configure body
+					// holding only setVM(...) disappears entirely.
+					if (instruction != null) {
+						touchpointData.put(entry.getKey(), instruction);
+					}
 				}
 
 				// An entry with nothing left is dropped rather than added as empty touchpoint
@@ -581,23 +569,59 @@
 	}
 
 	/**
-	 * Splits body on ';', trims each instruction, and appends those not starting with exclusion to
-	 * buffer, joined by ';'. For example "setVM(path:x); chmod(a)" with exclusion setVM appends
-	 * "chmod(a)". The test is a prefix match on the trimmed text, and a separator is written only
-	 * when buffer is already non-empty.
-	 */
-	private void addAllBut(StringBuffer buffer, String body, String exclusion) {
-		String instructions[] = body.split(";");
-		for (int i=0; i < instructions.length; i++) {
-			String instruction = instructions[i].trim();
-			if (!instruction.startsWith(exclusion)) {
-				if (buffer.length() > 0) {
-					buffer.append(';');				
-				}
-				buffer.append(instruction);
-			}
-		}
-		
+	 * Tells whether any statement of the instruction calls the action; a null instruction calls
+	 * nothing.
+	 */
+	private boolean callsAction(ITouchpointInstruction instruction, String action) {
+		if (instruction == null) {
+			return false;
+		}
+		
+		for (String statement : instruction.getBody().split(";")) {
+			if (isCallTo(statement, action)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Compares the simple name of the called action, which is the text before the first '(' and
+	 * after the last '.' in that text. Both "setVM(vm:x)" and "some.bundle.setVM(vm:x)" are calls
+	 * to setVM, while "mkdir(path:setVM)" is not.
+	 */
+	private boolean isCallTo(String statement, String action) {
+		int bracket = statement.indexOf('(');
+		String name = (bracket == -1 ? statement : statement.substring(0, bracket)).trim();
+		
+		return name.substring(name.lastIndexOf('.') + 1).equals(action);
+	}
+
+	/**
+	 * Returns the instruction without its calls to the action and without blank statements, joined
+	 * by ';' and with the same import attribute, or null when no statement is left. For example
+	 * "setVM(vm:x); chmod(a)" without setVM becomes "chmod(a)".
+	 */
+	private ITouchpointInstruction withoutAction(ITouchpointInstruction instruction, String action) {
+		StringBuffer buffer = new StringBuffer();
+		for (String part : instruction.getBody().split(";")) {
+			String statement = part.trim();
+			if (statement.length() == 0 || isCallTo(statement, action)) {
+				continue;
+			}
+			
+			if (buffer.length() > 0) {
+				buffer.append(';');
+			}
+			buffer.append(statement);
+		}
+		
+		if (buffer.length() == 0) {
+			return null;
+		}
+		
+		return MetadataFactory.createTouchpointInstruction(buffer.toString(), instruction.getImportAttribute());
 	}
 
 	/**
